The voicemail notification does not always match the number of new messages. When the exact count is zero, the user still gets a notification saying there are zero voice messages, and it cannot be swiped away. On Android O and later, the first count can also arrive before the voicemail channel exists, so on a fresh install the system may drop that first notification. We want a notification whenever there is at least one new message or an unspecified number of them, none when there are no messages, and the first count shown reliably. Texts for other counts stay as they are.

The job of NotificationVM is to make the status bar agree with the message count it gets from mwi. There are two places where it can disagree. One is how an exact count of zero is handled, and the other is the order of work in the init block. Both end in the same symptom, a status bar that says something untrue about voicemail, so I want to fix them together.

The zero case comes from the condition that chooses between posting and cancelling. It tests the type of the count: Some and every Exactly go to the posting branch, and only None reaches mNotificationManager.cancel. The number inside Exactly plays no part in that choice. It is looked at later, when the text is built, and there only the value 1 is singled out.

With Exactly(0), the present code enters the posting branch because the value is an Exactly. Then totalCount.value != 1 is true, so tMultipleVoiceMessages is formatted with 0 and the result is posted. The notification also gets FLAG_NO_CLEAR, so the user cannot dismiss a message that announces nothing. If Exactly(3) was posted before, it is replaced by the zero text instead of disappearing.

Whether mwi ever emits Exactly(0) rather than None still has to be checked on its side. I don't want the notification to depend on that. The type allows the value, zero new messages means the same thing to the user in both forms, and the handling costs one branch. Normalising the count inside mwi would be another option, but other consumers may care about the difference between a known zero and None, so the decision belongs where the notification is produced.

The second problem is ordering. The init block subscribes to getTotalCountOfNewMessagesObservableWithInitialValue first, and the voicemail channel is created only at the very end, after the settings observer is attached. Going by its name, that stream delivers a value on subscription, probably synchronously. In that case updateNewVoicemailNotification runs, and can post to VOICE_MAIL_CHANNEL_ID, before createNotificationChannel has been called.

On Android O and later, a notification posted to a channel that does not exist is not shown for an app that targets that version. Channels survive a restart of the app, so the gap matters mainly on the first run after an install, or after an update that introduces the new channel id. It is easy to miss in development for that reason: from the second start on, the channel is already there. The user would see nothing until a later count happens to be emitted.

For the ordering, the simplest correct fix is to prepare the channel before anything can post. Delaying the subscription to the end of init would also work, but it would move the subscription behind the settings observer as well, which changes more than is needed. I prefer to put the channel work into a method of its own, createVoiceMailChannel, and call it as the first statement of init. The subscription and the observer then keep their order relative to each other.

The channel setup itself stays the same: the old channel id is deleted, then the new channel is created with IMPORTANCE_LOW, vibration off and a null sound. Deleting the old channel earlier is harmless for this class, because the notification is built with VOICE_MAIL_CHANNEL_ID and not the old id. Below Android O the version check still skips all of it, so the only difference there is that the check runs before the subscription instead of after it.

For the count, I want a single place that decides both whether there is something to show and what it says. At present the outer if and the inner when each go through the count types, and the inner one needs an empty string for None, a case its own comment calls unreachable. A method getInfoText that returns a nullable String removes that duplication: null means there is nothing to announce, and any other result is the text to post.

The caller then becomes short. It asks for the text, builds and posts the notification if there is one, and otherwise cancels. Adding a check for zero to the existing condition would be the smaller step, but the None test in the else-if would then also have to accept Exactly(0), or that value would fall through to the branch that throws NoWhenBranchMatchedException. Two conditions that have to mirror each other are exactly how the current mismatch came about.

That explicit throw has no purpose in the new shape. The when in getInfoText is used as an expression, so the compiler demands that it covers every count type, as it already does for the when that builds infoText today. A new kind of count would therefore stop the build rather than crash at runtime. The import of NoWhenBranchMatchedException goes away with it.

Going through the values again with the new lines: Exactly(0) gives null, so the notification is cancelled, and after an earlier Exactly(3) the status bar ends up empty. Exactly(3) still formats tMultipleVoiceMessages with 3, Exactly(1) still uses tSingleVoiceMessage, Some still uses tUndefinedNumberOfVoiceMessage, and None still cancels. I write the bound as value <= 0, because a negative count makes no more sense as an announcement than zero does. Cancelling when nothing is posted does no harm.

The check of the voicemail setting stays ahead of all this, so a count that arrives while the setting is off still returns early and neither posts nor cancels. NotificationsHandler constructs this class with the same five arguments and later calls destroy(), and neither the constructor signature nor that method has to change. The header comment does need an update, because it describes construction as subscribing first and setting up the channel afterwards.

Tests should pin down both halves. With the setting on, emitting Exactly(3) and then Exactly(0) should lead to one post followed by a cancel of the same id, and an initial Exactly(0) should post nothing. Exactly(1), Some and None deserve a case each, so that their texts and the cancel stay fixed. For the ordering, a stream that emits synchronously on subscription is the interesting input: on Android O or later, createNotificationChannel must be called before the notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status-bar voicemail notification in step with the new-message count from mwi.
- * Construction subscribes to the count stream, registers a settings observer and, on Android O and
- * later, replaces the old voicemail channel with a silent low-importance one. Each emitted count
- * posts a non-clearable notification, cancels it, or is ignored while the voicemail-notification
- * setting is off. The settings observer shows or cancels the notification when that setting flips.
+ * Construction first replaces, on Android O and later, the old voicemail channel with a silent
+ * low-importance one, then subscribes to the count stream and registers a settings observer. Each
+ * emitted count posts a non-clearable notification, cancels it when there is no new message, or is
+ * ignored while the voicemail-notification setting is off. The settings observer shows or cancels
+ * the notification when that setting flips.
  * destroy() disposes the subscription and detaches the observer.
  */
 package com.lanvino.common.notification
@@ -33,8 +34,6 @@
 import io.reactivex.functions.Consumer
 
 import java.util.EnumSet
-
-import kotlin.NoWhenBranchMatchedException
 
 class NotificationVM(private val mAppContext: Context,
     private val mSettings: ISettingsReader<ESetting>,
@@ -76,26 +75,9 @@
             Log.d(TAG, "Voicemail notification suppressed due to disabled setting.")
             return
         }
-        // Some and Exactly post a notification and None cancels it. The throwing branch is reached
-        // only by a count type not handled here.
-        if (totalCount == IMwi.MessageCount.Some || totalCount is IMwi.MessageCount.Exactly) {
-            val infoText: String = when (totalCount) {
-                // Cannot be reached inside this branch, but the when must cover every case to
-                // yield a String.
-                IMwi.MessageCount.None -> ""
-                IMwi.MessageCount.Some -> mAppContext.getString(R.string.tUndefinedNumberOfVoiceMessage)
-                is IMwi.MessageCount.Exactly -> {
-                    // Exactly(3) formats the multiple-messages text with 3, and Exactly(1) uses
-                    // the single-message text. Exactly(0) also takes the multiple-messages text,
-                    // because only 1 is singled out.
-                    if (totalCount.value != 1) {
-                        String.format(mAppContext.getString(R.string.tMultipleVoiceMessages),
-                                totalCount.value)
-                    } else {
-                        mAppContext.getString(R.string.tSingleVoiceMessage)
-                    }
-                }
-            }
+        // Without a text there is no new message to announce, so a posted notification is removed.
+        val infoText = getInfoText(totalCount)
+        if (infoText != null) {
             val notifBuilder = NotificationCompat.Builder(mAppContext, NotificationChannelId.VOICE_MAIL_CHANNEL_ID)
             notifBuilder.setShowWhen(false)
             notifBuilder.setContentTitle(mAppContext.getString(R.string.tStatusBarNotification))
@@ -114,10 +96,48 @@
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
             NotificationHelper.postNotification(notificationId, notification, mNotificationManager)
             NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.VoiceMail, notificationId)
-        } else if (totalCount == IMwi.MessageCount.None) {
+        } else {
             mNotificationManager.cancel(notificationId)
-        } else {
-            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the notification text for the given count, or null when there is no new message and
+     * therefore nothing to show. This is the only place that decides between the two.
+     */
+    private fun getInfoText(totalCount: IMwi.MessageCount): String? {
+        return when (totalCount) {
+            IMwi.MessageCount.None -> null
+            IMwi.MessageCount.Some -> mAppContext.getString(R.string.tUndefinedNumberOfVoiceMessage)
+            is IMwi.MessageCount.Exactly -> {
+                when {
+                    // A known count of zero means the same to the user as None.
+                    totalCount.value <= 0 -> null
+                    totalCount.value == 1 -> mAppContext.getString(R.string.tSingleVoiceMessage)
+                    else -> String.format(mAppContext.getString(R.string.tMultipleVoiceMessages),
+                            totalCount.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the old voicemail channel with the current one. It has to run before the first
+     * notification is posted, because the system drops notifications for a missing channel.
+     */
+    private fun createVoiceMailChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only from Android O, so earlier versions skip this block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Removes the old voicemail channel before its replacement is created.
+            notificationManager.deleteNotificationChannel(NotificationChannelId.VOICE_MAIL_CHANNEL_ID_OLD)
+            val voiceMailChannelName = mAppContext.getString(R.string.tNotificationChannelVoiceMailsTitle)
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(NotificationChannelId.VOICE_MAIL_CHANNEL_ID, voiceMailChannelName,
+                    importance)
+            channel.enableVibration(false)
+            // Together with vibration off, a null sound makes the channel silent.
+            channel.setSound(null, channel.audioAttributes)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -126,6 +146,8 @@
     }
 
     init {
+        // Comes before the subscription, whose initial value may post a notification at once.
+        createVoiceMailChannel(notificationManager)
         mDisposable = mwi.getTotalCountOfNewMessagesObservableWithInitialValue()
                 .subscribe(Consumer { t -> updateNewVoicemailNotification(t) },
                         Consumer { t -> CrashInDebug.with(TAG, t) })
@@ -146,18 +168,5 @@
         Settings.get(mAppContext)
             .attachWeakObserver(mSettingsObserver, EnumSet.of(ESetting.NotificationsEnabled,
                         ESetting.NotificationsVoicemailEnabled))
-        // Notification channels exist only from Android O, so earlier versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Removes the old voicemail channel before its replacement is created.
-            notificationManager.deleteNotificationChannel(NotificationChannelId.VOICE_MAIL_CHANNEL_ID_OLD)
-            val voiceMailChannelName = mAppContext.getString(R.string.tNotificationChannelVoiceMailsTitle)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(NotificationChannelId.VOICE_MAIL_CHANNEL_ID, voiceMailChannelName,
-                    importance)
-            channel.enableVibration(false)
-            // Together with vibration off, a null sound makes the channel silent.
-            channel.setSound(null, channel.audioAttributes)
-            notificationManager.createNotificationChannel(channel)
-        }
     }
 }
